In the north-up navigation mode, the car marker moves and turns with each position fix, but the camera never moves. Once the car drives past the edge of the view, the driver loses it until they pan by hand or switch back to heading-up mode. Callers should be able to turn on camera following for north-up mode. The map should stay north-up and keep the user's zoom. A finger still held on the map should pause following, as heading-up mode already does. It should be off by default so the current behaviour is unchanged.

Today `updateCurrentLocation` does two different things depending on `mNaviMode`. In mode 0 it places the marker and then animates the camera onto `carPoint` with the location's bearing. In mode 1 it only calls `setRotateAngle(360 - location.getBearing())` and `setPosition(carPoint)` on `mStartMarker`. `switchModeToMapNorth` also only re-centres the screen point, sets the marker's rotate angle to 360 and flattens the marker. Nothing in mode 1 ever moves the camera target, so the car can leave the screen.

I want an opt-in switch, a boolean field that defaults to false, with a public setter and getter. With the default, every existing caller behaves exactly as now. The navigator manager builds this drawer and drives `switchNaviMode` and `updateCurrentLocation`, and it keeps working untouched. Changing mode 1 to always follow would change what those callers see. Some screens probably use north-up precisely as a free-look overview.

When the option is on, the mode 1 branch builds a `CameraPosition` on `carPoint`, keeps the current tilt and uses bearing 0. That keeps north up, which is the point of the mode, while the flat marker carries the heading. For zoom I use `DEFAULT_ZOOM` when `inInit` is true, to match mode 0's `zoomTo(DEFAULT_ZOOM)` on init. Otherwise I keep the camera's current zoom. In mode 0 the user's zoom survives only for 15 s after a touch. In an overview-style mode the user's chosen zoom should simply persist, so I leave it alone and do not apply the 5 to 19 fallback.

The touch pause mirrors mode 0. If `touchDown` is true and fewer than 15 * 1000 ms have passed since `mapTouchDownTs`, the camera is left where it is. Skipping the camera during a drag keeps the animation from fighting the user's finger. The marker update still happens, because it comes before the follow block. On init the pause is ignored, as in mode 0, where the `inInit` path never checks it. I avoid an early `return` and use a nested condition. The branch is the last statement anyway, and the nested form reads more plainly.

I deliberately do not pass `mUpdateMarkerCallback`. That callback resets the marker's rotate angle to 0 on finish, which is correct for the upright marker of mode 0. In mode 1 it would wipe out the `360 - bearing` rotation just set, so these animations get a null callback. For `withAnimation` I animate over `DEFAULT_ANIMATION_DURATION` when it is true. When it is false I use `moveCamera`, which jumps straight to the position. In mode 0, false means "turn only the bearing". In mode 1 the bearing is fixed at 0, so the nearest sensible reading is "follow without animating".

`switchModeToMapNorth` also needs care. When follow is on and a start marker exists, switching into mode 1 should snap the camera onto the marker with bearing 0, at the current zoom and tilt. Otherwise the view stays rotated by the last heading-up bearing until the next fix arrives. It uses a null callback, like the snap in `switchModeToCarNorth`. With follow off, the switch behaves exactly as before.

Two examples show the difference. In mode 1 with a fix at bearing 90, not in init, no touch and `withAnimation` true: today the marker gets angle 270 and moves, and the camera stays put. With follow on, the marker gets the same 270 and position, and the camera animates to `carPoint` at, say, the user's zoom of 14, the same tilt and bearing 0. For a fix 10 s into a held touch with follow on, the marker still moves, but 10 000 < 15 000, so the camera stays where the user dragged it. At 16 s the camera follows again.

A test should pin down several things. With the flag off, mode 1 never calls `animateCamera` or `moveCamera`. With it on, the target equals `carPoint` and the bearing is 0. The marker angle stays `360 - bearing` after the animation, since no callback resets it. A held touch under 15 s suppresses the camera, and `inInit` overrides that and uses `DEFAULT_ZOOM`.

@@ -53,6 +53,11 @@
      * in updateCurrentLocation.
      */
     private long mapTouchDownTs;//地图触摸的时间
+    /**
+     * When set, the camera also follows the car in mode 1, keeping bearing 0 so north stays up.
+     * Off by default, so mode 1 leaves the camera alone.
+     */
+    private boolean mFollowInMapNorth = false;
     private Marker mStartMarker;
     private Marker mEndMarker;
 
@@ -109,6 +114,12 @@
             // camera, that is turned by bearing.
             mStartMarker.setRotateAngle(360);
             mStartMarker.setFlat(true);
+            if (mFollowInMapNorth) {
+                // Snaps the camera onto the car with bearing 0, keeping the current zoom and tilt.
+                CameraPosition cameraPosition = new CameraPosition(mStartMarker.getPosition(),
+                        mAMap.getCameraPosition().zoom, mAMap.getCameraPosition().tilt, 0);
+                mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), DEFAULT_ANIMATION_DURATION, null);
+            }
         }
     }
 
@@ -159,6 +170,18 @@
 
     public int getNaviMode() {
         return mNaviMode;
+    }
+
+    public boolean isFollowInMapNorth() {
+        return mFollowInMapNorth;
+    }
+
+    /**
+     * Enables or disables camera following in mode 1. A finger held on the map within 15 seconds
+     * of touching it still pauses following, as in mode 0.
+     */
+    public void setFollowInMapNorth(boolean follow) {
+        mFollowInMapNorth = follow;
     }
 
     public Marker getStartMarker() {
@@ -328,6 +351,20 @@
                 // of 270.
                 mStartMarker.setRotateAngle(360 - location.getBearing());
                 mStartMarker.setPosition(carPoint);
+                if (mFollowInMapNorth) {
+                    boolean touchPaused = touchDown && (SystemClock.uptimeMillis() - mapTouchDownTs) < 15 * 1000;
+                    if (inInit || !touchPaused) {
+                        // No mUpdateMarkerCallback here: it would reset the marker's rotation.
+                        float zoom = inInit ? DEFAULT_ZOOM : mAMap.getCameraPosition().zoom;
+                        CameraPosition cameraPosition = new CameraPosition(carPoint, zoom,
+                                mAMap.getCameraPosition().tilt, 0);
+                        if (withAnimation) {
+                            mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), DEFAULT_ANIMATION_DURATION, null);
+                        } else {
+                            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        }
+                    }
+                }
             }
         }
     }
